The score band details screen only understands a band number from 1 to 5, so a caller that already holds the person's actual CIBIL score must first work out which band it falls in. The screen then shows only the generic band text, and the reader never sees their own score next to it. The screen should also accept an actual score as an int extra under the key "Cibilscore_value". It should pick the matching band itself and show the score in the title. A score outside every band should fail as clearly as a bad band number does today. Existing callers must keep working unchanged.

Today onCreate reads one string extra, "Cibilscore_", subtracts one from its parsed value and uses the result as an index into titles and descriptions. Those two arrays are in step, and each title names its range: -1 / 0, 300 - 549, 550 - 649, 650 - 749 and 750 - 900. The screen knows the ranges as text only. Nothing in the code turns a real score into a band, so every caller has to repeat that mapping, and the number the user actually got never reaches the screen.

I want a second, optional way in. The caller puts the raw score into the extras as an int under a public constant, EXTRA_SCORE_VALUE, whose value is "Cibilscore_value". The activity maps that score to a band index with a small static helper, bandIndexForScore. The helper returns 0 for -1 or 0, then 1 to 4 for the closed ranges 300–549, 550–649, 650–749 and 750–900. It returns -1 for anything else, including 1–299 and values above 900. This mirrors the ranges already written in titles, so the two cannot drift apart in meaning. The helper is static and package-visible, so a test can check it without starting the activity.

I keep the existing band-number path exactly as it is, rather than replacing it or trying to guess whether "Cibilscore_" holds a band or a score. IndiaCibilScoreCalculatedActivity builds an intent for this screen, and its buttons send band numbers. Reading "720" in that same extra as a score would be ambiguous with nothing to tell the two apart. A separate key removes the ambiguity. The new key wins only when it is present. Otherwise the code runs the same getString, parseInt and minus-one steps as before. For "4" that still gives index 3 and the "650 - 749: good" title, unchanged.

The present comment says that bad input throws before any text is set, and I keep that contract for the new path. Bundle.getInt would quietly return 0 if someone stored the score as a String, and that would show the "no history" band for a real score. So I fetch the value with extras.get and require an Integer, throwing IllegalArgumentException otherwise. A score that falls in no band also throws IllegalArgumentException, naming the score. The old path still throws whatever parseInt or the array access throws, as it does today.

The score field has always held the band number string. On the new path I set it to String.valueOf(band + 1), so anything that reads it still sees "1".."5". The description stays the plain band text. The title gains a suffix only when a score was given, for example "CIBIL score 650 - 749: good (your score: 720)". The comment block above the extras read becomes out of date, and I rewrite it to describe both ways in. I move the "5" gives index 4 remark into the branch where that arithmetic now lives.

A few examples. With only "Cibilscore_" = "2", both the current and the new code give index 1 and the title "CIBIL score 300 - 549: poor" with no suffix. With only the int 720 under the new key, the current code calls getString("Cibilscore_"), gets null and fails in parseInt. The new code gives index 3, score "4", and the title with "(your score: 720)". With 550 it gives index 2, fair, because the lower bound is inclusive. With -1 it gives index 0 and the title suffix "(your score: -1)". With 120 it throws IllegalArgumentException before any view text is set.

Edge cases are the range boundaries: 549/550, 649/650, 749/750, 900/901, and 0/1/299/300. An intent carrying both keys also needs a decision. There the score key decides, which seems right because it is the more precise input. Nothing outside this class needs to change, since the new extra is optional.

A test should pin down bandIndexForScore at every boundary listed above, including that 1, 299 and 901 return -1. It should check that an intent with only "Cibilscore_" still yields the unchanged title. It should check that an int score produces the suffixed title and the matching description. It should also check that a String stored under the new key, and an out-of-band int, both throw.

@@ -18,6 +18,9 @@
  */
 public class CibilScoreDetailsActivity extends AppCompatActivity {
 
+    /** Optional int extra holding the actual CIBIL score; when present it decides the band. */
+    public static final String EXTRA_SCORE_VALUE = "Cibilscore_value";
+
     // Band i + 1 is the one that IndiaCibilScoreCalculatedActivity's button i + 1 stands for.
     private static final String[] titles = {
             "CIBIL score -1 / 0: no history",
@@ -35,6 +38,29 @@
             "A fair score, between good and bad. Some lenders still give loans and credit cards, often at a higher interest rate. Paying on time and using less of your credit limit move it towards 750.",
             "A good score. Most lenders will consider your application, though the best offers go to scores above 750.",
             "An excellent score. Anything above 750 is considered a good credit score: the closer it is to 900, the more confidence lenders have that you will repay, and the better the chances of your application being approved."};
+
+    /**
+     * Maps an actual CIBIL score to the index of its band in titles and descriptions, or -1 when
+     * the score lies in none of the bands.
+     */
+    static int bandIndexForScore(int value) {
+        if (value == -1 || value == 0) {
+            return 0;
+        }
+        if (value >= 300 && value <= 549) {
+            return 1;
+        }
+        if (value >= 550 && value <= 649) {
+            return 2;
+        }
+        if (value >= 650 && value <= 749) {
+            return 3;
+        }
+        if (value >= 750 && value <= 900) {
+            return 4;
+        }
+        return -1;
+    }
 
     TextView titleView, descriptionView;
     String score;
@@ -56,17 +82,40 @@
             }
         });
 
-        // getExtras() must be non-null and the value a number from 1 to 5; a missing extra, a
-        // non-number or a value outside that range throws before any text is set.
-        score = getIntent().getExtras().getString("Cibilscore_");
-        // Band numbers start at 1 and the arrays at 0: "5" gives index 4, the 750 - 900 excellent
-        // entry.
-        int band = Integer.parseInt(score) - 1;
+        // getExtras() must be non-null. With an int under EXTRA_SCORE_VALUE the band comes from
+        // that score, which must lie in one of the five bands; otherwise the "Cibilscore_" value
+        // must be a number from 1 to 5. A missing extra, a non-number or a value outside those
+        // ranges throws before any text is set.
+        Bundle extras = getIntent().getExtras();
+        int band;
+        Integer scoreValue = null;
+        if (extras.containsKey(EXTRA_SCORE_VALUE)) {
+            Object raw = extras.get(EXTRA_SCORE_VALUE);
+            if (!(raw instanceof Integer)) {
+                throw new IllegalArgumentException(EXTRA_SCORE_VALUE + " must be an int");
+            }
+            scoreValue = (Integer) raw;
+            band = bandIndexForScore(scoreValue);
+            if (band < 0) {
+                throw new IllegalArgumentException("No CIBIL score band for " + scoreValue);
+            }
+            // Keep score holding the band number, as it does for the "Cibilscore_" extra.
+            score = String.valueOf(band + 1);
+        } else {
+            score = extras.getString("Cibilscore_");
+            // Band numbers start at 1 and the arrays at 0: "5" gives index 4, the 750 - 900
+            // excellent entry.
+            band = Integer.parseInt(score) - 1;
+        }
 
         titleView = findViewById(R.id.title);
         descriptionView = findViewById(R.id.desc);
 
-        titleView.setText(titles[band]);
+        if (scoreValue != null) {
+            titleView.setText(titles[band] + " (your score: " + scoreValue + ")");
+        } else {
+            titleView.setText(titles[band]);
+        }
         descriptionView.setText(descriptions[band]);
     }
 }
